The mobile field on the password login screen keeps whatever is pasted into it. A number copied from a contact, with spaces, hyphens or a leading +86, stays that way and is what gets remembered after sign-in. A field holding only spaces even shows the clear icon.

Spaces, hyphens and a leading +86 should disappear from the field as soon as they arrive, and a field left with nothing should count as empty. Any other country code must stay so it is not mistaken for a local number. If the field holds no number when sign-in completes, the previously remembered number should be kept.

The listener on etMobile does one thing today: in afterTextChanged it asks whether the text is empty and shows or hides ivClearMobile. It never looks at what the text consists of. When sign-in succeeds, startNextAct writes viewModel.mobile.get() under "user_phone" exactly as it stands, and the comment there says a later visit can prefill from it. So an untidy number is not only accepted once, it can also come back the next time the screen opens.

Take a pasted "130-0000 0000". Under the present lines the text is not empty, so the icon becomes visible and the separators remain in the field. A single space behaves the same way: it is not empty, so the clear icon appears over a field that looks blank. With the new lines the first input becomes "13000000000" with the icon visible, and the single space becomes an empty string with the icon gone. "+86 130 0000 0000" also ends as "13000000000".

I want to correct the text in the field itself and not only at the point of saving. Cleaning in startNextAct alone would tidy the stored value but leave the user looking at a different number, and it would come after the sign-in request, which is probably where a badly formed number does its harm. The field is most likely bound two ways to viewModel.mobile, so correcting the field should correct what the view model reads as well. That binding lives in the layout and still has to be checked. An InputFilter is the other candidate, but setting filters replaces the existing list, which might drop a length limit, and a filter sees fragments where the prefix rule needs the whole text.

Changing an Editable inside afterTextChanged calls the listener again, so it needs a stopping condition. I compare the plain form with the current text and replace only when they differ, then return. The nested call receives the shorter text and decides the icon, so the visibility branches stay as they are. Each replacement strictly shortens the text, so the recursion ends even for an odd input such as "+86+86130", which takes two replacements to reach "130". Ordinary typing of digits never enters the replacing branch.

The set of removed characters is deliberately narrow. Whitespace, including the non-breaking space that Character.isWhitespace leaves out and isSpaceChar covers, and the hyphen carry no meaning in a number. The +86 prefix is removed only with its plus sign, because a bare 86 at the start might simply be something the user is still typing. Dropping every non-digit would be simpler, but it would turn "+1 415 555 0100" into "14155550100", eleven digits that could pass for a local number. With the narrow rule it becomes "+14155550100" and keeps its foreign mark.

Saving has its own blank case. The number is read when the result arrives, not when the request leaves, so if the field has been emptied in between, the present code overwrites the remembered number with an empty value. I only write when there is a number, and moving on to GestureSetActivity and finishing happen regardless. The key and the stored form of a normal number do not change, so anything already reading "user_phone" still finds what it expects.

One side effect deserves a look on a device: replacing the whole text may move the cursor if a separator is inserted in the middle of an existing number. After a paste into an empty field the cursor should end up after the last digit, which is the usual case. Deleting characters one at a time would hold the position better, but it fires the listeners for every separator, and I do not think that is worth it here.

Tests should pin down the plain form for spaces, hyphens, a +86 prefix, another country code, a blank string and an already plain number, which must come back untouched. On the screen itself, I would check that a lone space leaves the field empty with the icon hidden, that a pasted number shows the icon, and that finishing sign-in with an empty field leaves the earlier "user_phone" in place while still opening gesture setup. The screen is opened from startup, the main page and the gesture screens through start with only a context, and none of those calls is affected.

@@ -2,8 +2,9 @@
  * Hosts the password-login screen. It binds itself and its view model into the data-binding
  * layout, has the view model set up its model and default field values, and implements
  * IPswLoginView so the view model can reach widgets, the progress dialog and navigation. Login
- * results come back through startNextAct, which saves the phone number and moves on to gesture
- * setup. The screen also listens on three LiveDatabus channels, two of which close it from
+ * results come back through startNextAct, which saves the phone number, if one is entered, and
+ * moves on to gesture setup. The mobile field is kept to the bare number, without separators or a
+ * +86 prefix. The screen also listens on three LiveDatabus channels, two of which close it from
  * elsewhere in the app.
  */
 package com.mirazo.ksbplus.user.pswlogin;
@@ -72,6 +73,26 @@
         initViews();
     }
 
+    /**
+     * Returns the number without spaces, hyphens and a leading +86. Any other country code is left
+     * in place, so a foreign number is not mistaken for a local one.
+     */
+    private static String plainMobile(CharSequence raw)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+    }
+
     private void initViews()
     {
         // Binding and view model are set before initModel because initModel reaches back through
@@ -93,11 +114,19 @@
 
             }
 
-            // The clear-mobile icon appears only while the mobile field holds text, so it hides
-            // again once the field is emptied.
+            // Pasted numbers may carry separators or +86, so the field is reduced to the bare
+            // number first. The clear-mobile icon appears only while the mobile field holds text,
+            // so it hides again once the field is emptied.
             @Override
             public void afterTextChanged(Editable s)
             {
+                String mobile = plainMobile(s);
+                if(!TextUtils.equals(mobile, s))
+                {
+                    // Replacing the text calls this listener again, and that call sets the icon.
+                    s.replace(0, s.length(), mobile);
+                    return;
+                }
                 if(TextUtils.isEmpty(s))
                 {
                     viewDataBinding.ivClearMobile.setVisibility(View.GONE);
@@ -159,11 +188,16 @@
 
     /**
      * Stores the entered number under "user_phone" so the next release-build visit can prefill it,
-     * then opens gesture setup and finishes so Back does not return here.
+     * then opens gesture setup and finishes so Back does not return here. If the field was emptied
+     * before the result arrived, the number stored earlier is kept.
      */
     @Override
     public void startNextAct(UserInfo userInfo) {
-        MmkvHelper.getInstance().putObject("user_phone",viewModel.mobile.get());
+        String mobile = viewModel.mobile.get();
+        if(!TextUtils.isEmpty(mobile))
+        {
+            MmkvHelper.getInstance().putObject("user_phone",mobile);
+        }
         GestureSetActivity.start(this);
         finish();
     }
